The host manager contract does not say what happens when a connection is requested without a host name. It also does not say what happens when no default host has been set. Implementations can fail with a NullPointerException, or with a "host {0} is not defined" message naming an empty host. The contract should define this case and give it a clear error.

The interface defines two error messages. NOHOST is for a named host that is unknown. NOANON is for a host that refuses anonymous requests. The getConnection documentation only says that a host that cannot be located should cause an error. It says nothing about a null or empty host argument. The interface clearly has a notion of a default host, through setDefaultHost and getHost(), but getConnection never connects a missing host name to it. An implementation will probably do a map lookup on null or "" and then either dereference null or throw NOHOST. With NOHOST formatted with an empty argument, the message reads "The host  is not defined.", which tells the user nothing.

Another option is to leave the behaviour to each implementation. But the interface already collects the shared error texts, and XMLHost and awdHost both throw iHostManager.NOANON. So the right place to settle the contract is here. I add one more message format next to the existing ones, and I extend the getConnection documentation. An empty or null host means the default host. If no default host exists, the new message is thrown. I keep NOHOST unchanged, so existing texts and callers behave as before.

While documenting arguments I also state the userID edge case that the code already relies on. A null userID asks for an anonymous connection, and hosts that cannot serve one throw NOANON. This is documentation only and matches how the host classes already use NOANON.

Examples: getConnection(null, "bob") on a manager with a default host "main" should act like getConnection("main", "bob"). getConnection("  ", "bob") on a manager with no default should throw an awdError whose text is "No host was specified and no default host is defined." rather than "The host    is not defined." A named unknown host such as "foo" still gives "The host foo is not defined." Tests on HostManager should pin down all three cases. HostManager probably needs a matching change in its lookup, and that still has to be checked.

@@ -22,6 +22,13 @@
     new com.milavik.awd.util.awdMessageFormat( "NOANON",
                                                   "The requested host does not support anonymous requests." );
 
+  /**
+   * Error: "No host was specified and no default host is defined."
+   */
+  public final static com.milavik.awd.util.awdMessageFormat NODEFAULT =
+    new com.milavik.awd.util.awdMessageFormat( "NODEFAULT",
+                                                  "No host was specified and no default host is defined." );
+
 
   /**
    * Get an iConnection for the specified host and user ID.
@@ -34,9 +41,17 @@
    * <p>
    * If the requested host cannot be located or a connection cannot be
    * created then a error should be thrown.
+   * <p>
+   * If <code>host</code> is null or empty (after trimming), the default
+   * host is used.  If no default host has been set, an awdError built
+   * from NODEFAULT should be thrown rather than a NullPointerException
+   * or a NOHOST error naming an empty host.
+   * <p>
+   * A null <code>userID</code> requests an anonymous connection; hosts
+   * that do not support anonymous requests throw NOANON.
    *
-   * @param host     The host name.
-   * @param userID   The user ID.
+   * @param host     The host name, or null/empty for the default host.
+   * @param userID   The user ID, or null for an anonymous connection.
    * @return  An iConnection object for the host.
    * @throws awdError can be many things.
    */
